MoneyTokenInventory is harder to read than its job warrants. Three of its public collection fields are declared as Object although they only ever hold a List or a Set, so its own accessors and the safe-start check have to cast them back. The overflow case of contextualCompactTokens is tangled up with the filtering, and the field comparison in equals is one repeated block after another. Give those three fields their real collection types and make these methods direct to read. Results, ordering, overflow behaviour and the existing public names must stay exactly the same.

The awkwardness starts at the field declarations. rangeMatches, rangeEnvelopes and safeTokenStarts are all declared as Object, and the comments beside them admit what they really are: the first says the constructor only ever stores a List there and that getRangeMatches casts it back, the last says it holds the Set passed to the constructor. When a comment has to explain that a declared type is wrong, the declaration is the thing to correct.

The cost shows up in three methods. getRangeEnvelopes and getRangeMatches each cast to List, and isSafeTokenStart wraps safeTokenStarts in a Set cast inside an already dense boolean expression. None of these casts can fail if the comments are right, so they carry no information; they only make a reader stop and wonder when they might. Declaring the fields as List, List and Set lets all three casts go, and the comment about rangeMatches goes with them, because the Object declaration and the cast it describes are no longer there. The comment on safeTokenStarts remains accurate and stays.

I keep the collection types raw. The getters already return a raw List, and the surrounding code works with raw collections throughout, so adding type arguments would be a separate decision with its own risk: a caller that assigns to a differently parameterised type could stop compiling. For the same reason I leave tokens as a raw ArrayList. InputConnectionHelper assigns it to an ArrayList of MoneyToken and RangeOverlapPredicate takes a plain Iterator from it, and neither of those needs anything to move. The element cast in the filter loop therefore stays as well.

Narrowing a public final field from Object to List or Set is compatible for code that reads it: it can still be assigned to an Object, and a cast that is already there still compiles. The one case I would check is a caller that passes one of these fields to an overloaded method, where the narrower type could pick another overload. That is improbable for this kind of holder, but a full build plus a quick search for the three field names settles it. The names themselves do not change.

The second knot is contextualCompactTokens. It declares result, assigns it p3.v_2.d in the overflow branch, and in the other branch creates filtered, immediately aliases it as result, and then keeps adding to filtered. To see that the returned list is the filled one, the reader has to notice that two names point at one object. Returning p3.v_2.d straight away on overflow removes the need for result altogether, and the rest of the method becomes a plain filter that returns the list it built.

An example confirms the behaviour holds. With overflow false and tokens of kinds Range, ContextualCompact and Scalar, the present code adds only the middle token to filtered and returns it through result, a list of one. The new code runs the same loop with the same test and returns filtered, again a list of one holding the same token. With overflow true and those same tokens, both forms return p3.v_2.d without touching the loop. An empty token list without overflow still gives a fresh empty ArrayList, not the shared value.

The third place is equals. After the cast to that, it has five consecutive if blocks, each negating one comparison and returning false, and then a sixth comparison as the return value. That is one conjunction spelled out over sixteen lines. Written as a single return joined with the and operator, each field takes one line and a forgotten field would be easy to spot. I considered a helper that compares pairs of values, but it would add a name to learn and would still leave the boolean and the int to be handled separately.

The order of the comparisons matters a little, so I preserve it: rangeMatches, rangeEnvelopes, tokens, safeTokenStarts, overflow, scanCount. Take two inventories whose four collections are equal, one with overflow false and scanCount 3, the other with overflow true and scanCount 4. Today the first four blocks fall through and the overflow block returns false before scanCount is looked at. In the joined form the first four operands are true, the overflow operand is false, and scanCount is skipped in the same way. Because the operands short-circuit, a null collection would also fail at the same comparison as before.

isSafeTokenStart keeps its shape. The two D3.l_2.f calls still run first, overflow still short-circuits ahead of the lookup, and contains still receives range.d and tests the same membership. MatchHandler returns this result directly, so its answer has to be identical, and it is: only the cast in front of the lookup disappears.

Since nothing observable is meant to move, tests should pin present behaviour rather than anything new. I would cover the mixed-kind filter with and without overflow, including that token order survives when several ContextualCompact tokens are present; a safe start and an unsafe one, each with overflow on and off; both getters returning the very lists that were passed in; and equality broken by one field at a time across all six. The last group is the most useful, because a dropped operand in a long conjunction is the likeliest slip here.

@@ -13,20 +13,15 @@
 
 public final class MoneyTokenInventory {
 
-    /**
-     * Declared as Object, but the constructor only ever stores a List here, and getRangeMatches
-     * casts it back.
-     */
-    public final Object rangeMatches;
-
-    public final Object rangeEnvelopes;
+    public final List rangeMatches;
+    public final List rangeEnvelopes;
     public final ArrayList tokens;
 
     /**
      * Holds the Set passed to the constructor; isSafeTokenStart tests whether a range's d value is
      * a member.
      */
-    public final Object safeTokenStarts;
+    public final Set safeTokenStarts;
 
     public final boolean overflow;
     public final int scanCount;
@@ -41,38 +36,34 @@
     }
 
     public final List contextualCompactTokens() {
-        List result;
         if (this.overflow) {
-            result = p3.v_2.d;
-        } else {
-            ArrayList filtered = new ArrayList<>();
-            result = filtered;
+            return p3.v_2.d;
+        }
 
-            // Keeps token order, so tokens of kinds Range, ContextualCompact and Scalar yield a
-            // one-element list.
-            for (Object token : this.tokens) {
-                if (((MoneyToken) token).kind == TokenKind.ContextualCompact) {
-                    filtered.add(token);
-                }
+        // Keeps token order, so tokens of kinds Range, ContextualCompact and Scalar yield a
+        // one-element list.
+        ArrayList filtered = new ArrayList<>();
+        for (Object token : this.tokens) {
+            if (((MoneyToken) token).kind == TokenKind.ContextualCompact) {
+                filtered.add(token);
             }
         }
-
-        return result;
+        return filtered;
     }
 
     public final List getRangeEnvelopes() {
-        return (List) this.rangeEnvelopes;
+        return this.rangeEnvelopes;
     }
 
     public final List getRangeMatches() {
-        return (List) this.rangeMatches;
+        return this.rangeMatches;
     }
 
     public final boolean isSafeTokenStart(I3.g_2 range, String text) {
         D3.l_2.f(text, "text");
         D3.l_2.f(range, "range");
         // text is not consulted, and overflow short-circuits before the set lookup runs.
-        return !this.overflow && ((Set) this.safeTokenStarts).contains(range.d);
+        return !this.overflow && this.safeTokenStarts.contains(range.d);
     }
 
     @Override
@@ -84,22 +75,12 @@
             return false;
         }
         MoneyTokenInventory that = (MoneyTokenInventory) other;
-        if (!this.rangeMatches.equals(that.rangeMatches)) {
-            return false;
-        }
-        if (!this.rangeEnvelopes.equals(that.rangeEnvelopes)) {
-            return false;
-        }
-        if (!this.tokens.equals(that.tokens)) {
-            return false;
-        }
-        if (!this.safeTokenStarts.equals(that.safeTokenStarts)) {
-            return false;
-        }
-        if (this.overflow != that.overflow) {
-            return false;
-        }
-        return this.scanCount == that.scanCount;
+        return this.rangeMatches.equals(that.rangeMatches)
+                && this.rangeEnvelopes.equals(that.rangeEnvelopes)
+                && this.tokens.equals(that.tokens)
+                && this.safeTokenStarts.equals(that.safeTokenStarts)
+                && this.overflow == that.overflow
+                && this.scanCount == that.scanCount;
     }
 
     @Override
